Signing in and signing out only ever touch single stored values, so data from one account outlives it. When someone signs in, only the mail, name and profile picture are overwritten. The previous account's about text and account state stay behind, so a new user can see someone else's about text, or be locked out of chat by a stale "2" state. Sign-in and sign-out should each be one operation that replaces or wipes all per-user values together, plus a way to tell that a complete signed-in user is stored.

Today this class writes every per-user value through its own setter. The login flag, account state, mail, about text, name and profile picture each have a method that opens a fresh editor, puts one key and calls apply(). Each string getter reads one key and falls back to "Unkown". Nothing in the class treats these six values as belonging to one account, so nothing ever replaces or clears them as a group.

That matters because of how the rest of the program uses these setters. On sign-in, LoginActivity calls saveUmailofUser, saveNameofUser and saveProfilePic with values from the server response. It does not write the about text or the account state. On the profile screen the about text and the status are saved and the login flag is set to false, which is probably the sign-out or account-deletion path. Nothing removes the mail, name, picture, about text or status when that happens.

The result is easy to trace with concrete values. Say user A saves the about text "Maths+%26+chess" and the status "2", and then the login flag is set to false. User B then signs in through the three separate saves. getAboutofUser still returns "Maths & chess", which is A's text shown on B's profile. getUserAccountStates still returns "2", and ChatActivity checks exactly that value to block the chat screen. So B is treated as an account under deletion because of data left behind by A.

There is a second, smaller weakness in the same area. Because every save is its own apply(), a sign-in is several independent writes. Between them a reader can see a mixture of old and new values. It is also possible for the login flag to be true while no mail is stored. Probably nothing checks for that today, since isUserLogin only looks at the boolean.

What I want is a sign-in operation and a sign-out operation that each act on the whole set of per-user keys in a single editor. I also want a check that a signed-in user is actually present. Everything else in the class should stay as it is, so every existing call site keeps working unchanged.

The first piece is a private helper, userDataKeys, that returns the resource-derived keys of the five per-user string values: account state, mail, about, name and profile picture. I leave the login flag out of that list on purpose. Sign-out writes false to it rather than removing it, so isUserLogin keeps returning an explicit false. Keeping the list in one place means the sign-in and sign-out methods cannot drift apart.

For sign-in I add startUserSession in two forms. The three-argument form takes mail, name and profile picture, which is exactly what the server response offers at login today. It delegates to a five-argument form that also takes the about text and the status. The five-argument form opens one editor and removes every user key. It then puts the new mail, name, picture, about and status, sets the login flag to true, and applies once.

Removing and then putting the same key in one editor is fine, because the editor keeps only the last change per key. Passing null to putString counts as a removal, so a null about or status simply leaves that key absent. A null profile picture does the same, just as the existing saveProfilePic would if handed null. The about text is expected already encoded with unicodeEnCode, the same contract saveAboutofUser has, so getAboutofUser decodes it the same way.

For sign-out I add endUserSession. It removes all the user keys and writes false to the login flag, again in one apply(). Afterwards each string getter returns "Unkown". getAboutofUser decodes "Unkown" to "Unkown". isUserLogin returns false.

I considered changing updateUserLoginStatus(false) to wipe everything instead. It is already called on the profile screen right after saveUserAccountStatus, and code may rely on the status surviving that call. Changing what an existing method does is exactly the kind of silent difference I want to avoid. The new operations sit beside the old setters, and callers can move over one at a time.

I also considered calling editor.clear(). That would wipe the whole preference file, including any keys that other parts of the app may keep in it, now or later. Removing only the known per-user keys limits the damage to what this class owns. I keep apply() rather than commit() to match the rest of the class. The in-memory values change immediately, so a getter right after startUserSession or endUserSession already sees the new state.

The check is hasStoredUser. It returns true only when isUserLogin is true and the mail key is actually present. Under the present sign-in sequence the login flag and the mail come from separate writes, so a flag without a mail can exist. With startUserSession both land in the same apply(). A caller that needs a real account, such as a screen that sends the mail to the server, can use hasStoredUser to avoid working with "Unkown".

Several comments need updating so they stay true. The class header should say that whole-session operations exist alongside the single-value setters. The updateUserLoginStatus comment should say that it touches only the flag and leaves the other values in place. The getAboutofUser comment should note that the key is also absent right after a session starts without an about text, or after a session ends, and then "Unkown" comes back.

Re-running the earlier example under the new methods shows the fix. A signs in with startUserSession and later has about "Maths+%26+chess" and status "2" saved. B then signs in with startUserSession(mail, name, pic). getAboutofUser returns "Unkown", getUserAccountStates returns "Unkown", and the chat check against "2" no longer fires. After endUserSession, getUmailofUser returns "Unkown", isUserLogin is false and hasStoredUser is false.

A test should pin these behaviours down. After starting a session over old data, the about text and account state are gone while the new mail, name and picture are readable. The five-argument form stores an encoded about text that getAboutofUser decodes, so "Maths+%26+chess" reads back as "Maths & chess", matching the existing cloud account test. A null picture reads back as "Unkown". endUserSession leaves every getter at its default and the login flag false. A key outside the user set, written to the same file by the test, survives both operations. hasStoredUser should be false with the flag set but no mail, and true after startUserSession.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's login flag, account state, mail, name, about text and profile
  * picture in one private SharedPreferences file, each under a key taken from string resources.
  * Every save opens an editor and applies it, and every string getter returns "Unkown" when its key
- * is absent. Static helpers URL-encode and URL-decode UTF-8 text and check email syntax. Two
+ * is absent. Besides the single-value setters, whole-session operations replace or remove all
+ * per-user values together in one editor, so no account inherits values left by the one before
+ * it. Static helpers URL-encode and URL-decode UTF-8 text and check email syntax. Two
  * instance methods probe connectivity, one through the platform connectivity service and one
  * through a host name lookup.
  */
@@ -39,8 +41,31 @@
     }
 
     /**
+     * True only when the login flag is set and a mail is actually stored, so a flag left without
+     * the account it belongs to does not count as a signed-in user.
+     */
+    public boolean hasStoredUser(){
+        return isUserLogin() && sharedPreferences.contains(context.getString(R.string.pref_mail_of_user));
+    }
+
+    /**
+     * Keys of every string value that belongs to one signed-in user. The login flag is not listed
+     * because ending a session writes false to it instead of removing it.
+     */
+    private String[] userDataKeys(){
+        return new String[]{
+                context.getString(R.string.pref_user_account_state),
+                context.getString(R.string.pref_mail_of_user),
+                context.getString(R.string.pref_about_of_user),
+                context.getString(R.string.pref_name_of_user),
+                context.getString(R.string.profilepicofuser)
+        };
+    }
+
+    /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
-     * getter called right afterwards already sees the new flag.
+     * getter called right afterwards already sees the new flag. Only the flag changes here; the
+     * other user values stay stored. endUserSession removes them together with the flag.
      */
     public void updateUserLoginStatus(boolean isUserLogin){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -58,6 +83,34 @@
         editor.apply();
     }
 
+    /**
+     * Records a fresh sign-in from the values the server returns at login. The about text and
+     * account state of any earlier account are removed, so their getters return "Unkown".
+     */
+    public void startUserSession(String mailid, String name, String profilePic){
+        startUserSession(mailid, name, profilePic, null, null);
+    }
+
+    /**
+     * Records a fresh sign-in in one editor: every value left by an earlier account is removed,
+     * the given values are stored and the login flag is set, all published by a single apply().
+     * The about text must already be encoded with unicodeEnCode, as for saveAboutofUser. A null
+     * argument leaves its key absent, so the matching getter returns "Unkown".
+     */
+    public void startUserSession(String mailid, String name, String profilePic, String about, String status){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : userDataKeys()) {
+            editor.remove(key);
+        }
+        editor.putString(context.getString(R.string.pref_mail_of_user), mailid);
+        editor.putString(context.getString(R.string.pref_name_of_user), name);
+        editor.putString(context.getString(R.string.profilepicofuser), profilePic);
+        editor.putString(context.getString(R.string.pref_about_of_user), about);
+        editor.putString(context.getString(R.string.pref_user_account_state), status);
+        editor.putBoolean(context.getString(R.string.pref_is_user_login), true);
+        editor.apply();
+    }
+
     public void saveUmailofUser(String mailid){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(context.getString(R.string.pref_mail_of_user), mailid);
@@ -79,6 +132,20 @@
     public void saveProfilePic(String name){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(context.getString(R.string.profilepicofuser), name);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out in one editor: every per-user value is removed and the login flag is set
+     * to false. Afterwards every string getter returns "Unkown". Other keys kept in the same
+     * preference file are left alone.
+     */
+    public void endUserSession(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : userDataKeys()) {
+            editor.remove(key);
+        }
+        editor.putBoolean(context.getString(R.string.pref_is_user_login), false);
         editor.apply();
     }
 
@@ -96,7 +163,8 @@
 
     /**
      * URL-decodes the stored text, matching values that were saved after unicodeEnCode. A missing
-     * key decodes "Unkown" unchanged, and an encoding exception leaves the result null.
+     * key decodes "Unkown" unchanged, and an encoding exception leaves the result null. The key is
+     * also missing after a session starts without an about text and after a session ends.
      */
     public String getAboutofUser(){
         String about = null;
